Some remote config values are text that AppSettings parses as a number, a pair of coordinates or JSON. Whatever text arrives is handed over as it is, so one mistyped or emptied value in the console can break the setting on every device, although the app ships a working default for the same key.

When the text for such a key is plainly not of the expected kind, empty text included, reading it should give the in-app default instead. Usable values, settings that take free text and boolean settings must read exactly as they do today.

At present getString is a direct pass-through to remoteConfig.getString(key). The in-app defaults registered in the init block only help when a key has no fetched value. A fetched value that exists but is wrong wins over a good default, and nothing between the console and the parser looks at it. The header comment asks the defaults to keep the shape their parser expects, but nothing asks the same of the remote text, which is the side more likely to be edited in a hurry.

The parsers are not forgiving. AppSettings splits DEFAULT_LOCATION on a comma and calls toDouble on the first two items, calls toDouble on the whole of FIND_PARKING_DISTANCE, and gives keys such as IN_APP_LINKS, EV_STATIONS, LANGUAGES and GATED_PARKING_SETTINGS to Gson. A bad number therefore throws at the moment of reading, and empty text makes Gson return null where the caller probably expects a list or an object.

There is a second way to reach the same failure. The comment in the init block says that setDefaultsAsync is not awaited, so a read right after construction can come before the defaults are in place. The comment on getString adds that a key with neither a remote nor a default value reads as an empty string. For a parsed key, that empty string is as harmful as a typo in the console, and one check on the text covers both cases.

I want the check in getString, because this class holds both the remote text and IN_APP_DEFAULTS, so it can choose between them without a new member on RemoteConfigSource. Catching exceptions around every parser in AppSettings would repeat the same fallback many times, and each site would still have to find the default for its key. Awaiting the defaults in the constructor would only address the early read, and it would block whoever builds the object.

The expected kind differs by key, so I record it in a private map, VALUE_SHAPES, from key to a small enum, ValueShape. DECIMAL and COORDINATES use toDoubleOrNull, which accepts the same text that toDouble accepts, so no number that parses today is turned away. COORDINATES asks for at least two items and checks only the first two. A third item is ignored by the caller today, and it should not start to cause a rejection.

For JSON I only compare the outer brackets after trimming whitespace: braces for JSON_OBJECT and square brackets for JSON_ARRAY. A full parse here would mean parsing every value twice and bringing a JSON library into a class that otherwise only reads text. The bracket check catches empty text, a bare word, an object where a list belongs and most truncated values. It does not catch a missing quote inside intact brackets, and that text still reaches Gson. The comment on ValueShape says so, so that nobody takes the check for full validation. The check is also slightly stricter than Gson at the edges, since a comment placed before the opening bracket now leads to the default, but I accept that for console values.

Take DEFAULT_LOCATION with the remote text "35.2271". Today getString returns it unchanged, the split gives one item, and reading the second item throws an IndexOutOfBoundsException. With the check, COORDINATES sees fewer than two items, so getString returns the in-app default for that key and the caller gets a usable pair. With "35.1, -80.9" both items parse, since the leading space is allowed in a number, and the remote text is returned unchanged as it is now.

FIND_PARKING_DISTANCE with "1,5" is the other typical slip, a decimal comma. Today that text goes straight through and toDouble throws a NumberFormatException. Under the new check toDoubleOrNull gives null, so the in-app default is returned. The text "1.5" passes and is returned as before. For LANGUAGES, "[]" has the right brackets and is kept, so an operator can still send an empty list on purpose. Empty text for that key now gives the default instead of reaching Gson as an empty string, and this is the one change that someone who clears a JSON value would notice.

Not every text key belongs in the map. ACCOUNT_NAME is free text, and MAP_STYLE_URL and STATIC_POI_URL use empty text to mean none, so replacing it would remove a meaningful setting. COUNTRIES and EXCLUDED_ZONE_IDS are split on commas with blank items filtered out, so any text is acceptable to that code. Keys without a shape return early with the text as read. getBoolean stays as it is, and an early boolean read can still give false, which the comment in the init block now states.

The fallback puts a new duty on IN_APP_DEFAULTS. The default is returned without being checked, and it is cast to String, so every key in VALUE_SHAPES needs a text entry that matches its own shape. I extend the comment above the defaults to say this, and I also bring the header and the comment on getString into line with the new behaviour.

Tests with a mocked FirebaseRemoteConfig should pin four things. Bad text for one key of each shape gives that key's default, including empty text. Good text comes back character for character, including surrounding whitespace, because trimming is used only for the comparison. Empty text for MAP_STYLE_URL stays empty. Finally, when the mock returns the in-app default of each shaped key followed by a stray character outside the brackets or number, getString gives back the clean default, which shows that each of those keys has a text entry to fall back on.

@@ -3,8 +3,9 @@
  * fetch pulls and activates the remote values, and the two getters read keys through the same
  * instance. The key constants are the names AppSettings reads by, and IN_APP_DEFAULTS gives each
  * one a value, so a key absent from the fetched values still reads as something. Several values
- * are JSON or comma-separated text that AppSettings parses, so a default has to keep the shape its
- * parser expects.
+ * are numbers, JSON or comma-separated text that AppSettings parses. VALUE_SHAPES records the shape
+ * expected for the keys whose parser cannot take just any text: a value without that shape is
+ * passed over for the in-app default, so the default itself has to keep the shape.
  */
 package app.config
 
@@ -14,7 +15,8 @@
 
     init {
         // setDefaultsAsync is not awaited, so a read made right after construction may come before
-        // the defaults are in place.
+        // the defaults are in place. getString makes up for that on the keys in VALUE_SHAPES; any
+        // other key then reads as empty text or false.
         remoteConfig.setDefaultsAsync(IN_APP_DEFAULTS)
     }
 
@@ -26,11 +28,41 @@
 
     /**
      * FirebaseRemoteConfig returns an empty string for a key with neither a remote nor a default
-     * value, and the parsing in AppSettings then sees empty text.
+     * value. For a key in VALUE_SHAPES, empty text or any other text without the expected shape is
+     * replaced by the in-app default, so that AppSettings parses text of the right kind. The text
+     * of every other key is returned as it is, even when it is empty.
      */
-    override fun getString(key: String): String = remoteConfig.getString(key)
+    override fun getString(key: String): String {
+        val text = remoteConfig.getString(key)
+        val shape = VALUE_SHAPES[key] ?: return text
+        return if (shape.matches(text)) text else IN_APP_DEFAULTS.getValue(key) as String
+    }
 
     override fun getBoolean(key: String): Boolean = remoteConfig.getBoolean(key)
+
+    /**
+     * The kind of text a parser in AppSettings expects. The JSON shapes compare only the enclosing
+     * brackets, so JSON that is damaged inside them still reaches the parser.
+     */
+    private enum class ValueShape {
+        DECIMAL,
+        COORDINATES,
+        JSON_OBJECT,
+        JSON_ARRAY;
+
+        fun matches(text: String): Boolean = when (this) {
+            DECIMAL -> isDecimal(text)
+            // Only the first two items are read, so further ones do no harm.
+            COORDINATES -> text.split(",").let { it.size >= 2 && isDecimal(it[0]) && isDecimal(it[1]) }
+            JSON_OBJECT -> isEnclosed(text, '{', '}')
+            JSON_ARRAY -> isEnclosed(text, '[', ']')
+        }
+
+        private fun isDecimal(text: String): Boolean = text.toDoubleOrNull() != null
+
+        private fun isEnclosed(text: String, first: Char, last: Char): Boolean =
+            text.trim().let { it.startsWith(first) && it.endsWith(last) }
+    }
 
     companion object {
         const val FIND_PARKING_ENABLED = "find_parking_enabled"
@@ -67,10 +99,28 @@
         const val REMINDER_OPTIONS = "reminder_options"
         const val WALLET_ENABLED = "wallet_enabled"
 
+        // The keys whose text has to have a certain shape to be parsed. COUNTRIES and
+        // EXCLUDED_ZONE_IDS are left out because any text splits into a list, and so are the keys
+        // for which empty text means none.
+        private val VALUE_SHAPES: Map<String, ValueShape> = mapOf(
+            DEFAULT_LOCATION to ValueShape.COORDINATES,
+            FIND_PARKING_DISTANCE to ValueShape.DECIMAL,
+            PAYMENT_METHOD to ValueShape.JSON_OBJECT,
+            IN_APP_LINKS to ValueShape.JSON_ARRAY,
+            GATED_PARKING_SETTINGS to ValueShape.JSON_OBJECT,
+            SEARCH_CONFIG to ValueShape.JSON_OBJECT,
+            EV_STATIONS to ValueShape.JSON_ARRAY,
+            ZONE_RULES to ValueShape.JSON_OBJECT,
+            LANGUAGES to ValueShape.JSON_ARRAY,
+            REMINDER_OPTIONS to ValueShape.JSON_ARRAY
+        )
+
         // Every key constant has an entry here; getBoolean keys get Booleans and the rest get
         // text. Empty text means none: STATIC_POI_URL becomes null through ifEmpty, and
         // EXCLUDED_ZONE_IDS splits to one blank item that is filtered out, leaving an empty list.
         // The moreInformationUrl "gated" is a bare path that AppSettings resolves against apiUrl.
+        // getString falls back on these values without checking them, so each key in VALUE_SHAPES
+        // needs a text entry here that matches its own shape.
         val IN_APP_DEFAULTS: Map<String, Any> = mapOf(
             FIND_PARKING_ENABLED to true,
             ACCOUNT_NAME to "",
